The create-request search reacts to every single character. Typing a word quickly sets off onSearchInputChanged once per letter, although only the last text matters, so the view model is handed a string of half-finished queries. It should hear about the search text only once typing has paused for about a third of a second, and then get the current text. Emptying the input should still take effect at once, so that the screen does not lag behind a cleared search. Once the screen is unbound, text still waiting for its pause must be dropped, never delivered late.

The watcher on the search input does the simplest possible thing: afterTextChanged receives the Editable and passes it straight to target.onSearchInputChanged. There is no notion of the user still being in the middle of a word. Each inserted or removed character is a text change, so each one becomes a call, and the view model has no way to tell an intermediate text from one the user has settled on. What onSearchInputChanged does with the text is defined elsewhere, but given its name and the autocomplete input it probably starts a lookup or a filter, which is wasted effort for all but the last call.

This binding is the right place to fix that, because it decides when the callback runs. Putting the wait in the view model would also work, but then the view model would need to know when its views are gone in order to stop waiting. The binding already has that moment: unbind detaches the watcher. Keeping the timing next to the watcher means the thing that starts the wait and the thing that ends it live together, and onSearchInputChanged keeps its signature and its meaning.

For the wait itself I use a Handler on the main looper, owned by the binding and used for nothing else. View.postDelayed is the obvious alternative, since the input view is at hand, but a view that is not yet attached to a window may hold posted work until it is attached, and text can be set on the input before that. A Handler does not depend on attachment. Because it is private to this purpose, removeCallbacksAndMessages(null) clears exactly the waiting search text, and I need no extra field to remember the posted Runnable.

The rule in afterTextChanged becomes: drop whatever is waiting, then either deliver now or start a new wait of 300 milliseconds. Suppose someone types "park" with 100 milliseconds between letters. Today onSearchInputChanged runs four times, with "p", "pa", "par" and "park". With the wait, each of the first three texts is replaced before its 300 milliseconds are up, and there is one call with "park", 300 milliseconds after the k. If the user stops after "pa" for half a second and then finishes the word at the same speed, there are two calls, "pa" and "park", which is what I want: a real pause deserves an answer.

An empty input is the exception. Waiting only makes sense when more characters may refine the query, and a cleared field has no query to refine. If "park" is waiting and the user clears the text, the waiting call is removed and onSearchInputChanged runs immediately with the empty Editable, just as it does today for that step. Dropping the old call first matters here, otherwise a second, pointless call would follow the clear. Text made only of spaces is not empty and waits like any other; I leave its interpretation to the view model.

The Editable handed to the watcher is the live buffer of the input, not a snapshot. That is harmless here and even useful: any later change comes through afterTextChanged again and restarts the wait, so when the posted call finally runs, the buffer holds the current text. If the whole buffer is replaced by a setText, the watcher is called with the new one and the old one is forgotten together with its pending call.

Unbind needs one more step. Removing the watcher prevents new waits but does nothing about one already posted, and the callback captures the constructor's target, not the property that unbind clears. Without a cleanup, onSearchInputChanged could run up to 300 milliseconds after searchLayout, searchInput and searchCheckedIcon have become null. So I clear the handler right after the watcher is removed. The price is that a text typed just before leaving the screen is never reported; running a search for a screen that is going away seems worse to me.

One thing still has to be checked in the view model: whether it sets the input's text itself and relies on the callback running before that call returns, for instance with a flag around it. Non-empty text now arrives later, so such a flag would already be reset. The class comment also says the callback runs after every text change, which stops being true, so I reword it.

A test should bind against a layout with the three views and control the main looper's clock. It should pin down that several quick changes give one call with the last text, that nothing arrives before 300 milliseconds, that a pause between changes gives two calls, that clearing gives exactly one immediate call even with text waiting, and that after unbind no call arrives however far the clock moves.

@@ -1,12 +1,15 @@
 /*
  * Binds the search layout, search input and checked icon of the create-request view model by id.
- * It also wires the search input so that onSearchInputChanged runs after every text change. The
- * input view and its watcher are kept so unbind can remove that same watcher. Unbind nulls the
- * three fields, detaches the watcher and can run only once; a second call throws because target is
- * already null.
+ * It also wires the search input so that onSearchInputChanged runs once typing has paused, or at
+ * once when the input is cleared. The input view and its watcher are kept so unbind can remove
+ * that same watcher. Unbind nulls the three fields, detaches the watcher, drops any text still
+ * waiting for its pause and can run only once; a second call throws because target is already
+ * null.
  */
 package bundle.android.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,12 @@
 
     private var searchInputWatcher: TextWatcher? = null
 
+    /**
+     * Holds back the search text until typing pauses. It is used for nothing else, so clearing it
+     * completely drops just the waiting text.
+     */
+    private val searchInputHandler = Handler(Looper.getMainLooper())
+
     init {
         target.searchLayout = Utils
                 .findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'",
@@ -45,9 +54,18 @@
         searchInputView = view
         val textWatcher = object : TextWatcher{
             // Only this callback forwards the text; the other two are required by TextWatcher and
-            // do nothing.
+            // do nothing. Every change outdates the text that is still waiting, so that one is
+            // dropped first.
             override fun afterTextChanged(s: Editable) {
-                target.onSearchInputChanged(s)
+                searchInputHandler.removeCallbacksAndMessages(null)
+                if (s.isEmpty()) {
+                    // A cleared input has no query left to refine, so there is nothing to wait for.
+                    target.onSearchInputChanged(s)
+                } else {
+                    // s is the live buffer of the input, so it holds the current text when this runs.
+                    searchInputHandler.postDelayed({ target.onSearchInputChanged(s) },
+                            SEARCH_INPUT_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,7 +92,16 @@
         target.searchCheckedIcon = null
 
         (searchInputView as TextView).removeTextChangedListener(searchInputWatcher)
+        // The waiting call holds on to the view model itself, so it would still run after unbind.
+        searchInputHandler.removeCallbacksAndMessages(null)
         searchInputWatcher = null
         searchInputView = null
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search text is forwarded, in milliseconds.
+         */
+        const val SEARCH_INPUT_DELAY_MS = 300L
+    }
 }
